A NimbusDelta is handed the tags for its CRDTs at construction time and offers no way to change them afterwards. Code that assembles or forwards a delta, and needs to attach tags for one more ID, drop them, or look up the tags of a single ID, has to reach into the map returned by getDeltaTags. When that map came from a caller, for example a collection's live tag map, writing to it quietly changes the caller's state. A delta should let tags be attached, replaced, removed and looked up per ID without touching any map that someone else still holds.

Today the class keeps two things: the DeltaCausalCRDT and a Map from ID strings to CRDTTags. Three constructors build a fresh HashMap, and one stores whatever map it is given. After construction the only access to the tags is getDeltaTags, which returns the map itself. So anyone who wants to add a tag for another ID, or find the tags of one ID, works on that raw map.

That is fine when the map was built inside the class. It is not fine for the map constructor. NimbusKeySpace builds a delta from `collection.getTags()`, and NimbusCollection passes `delta.getDeltaTags()` from one delta on into a new one. A caller who then does `getDeltaTags().put(...)` on such a delta writes into the collection's own tag map, or into the tags of the earlier delta. Nothing in the class warns about this aliasing, and nothing offers a safer way to make the change.

What I want is a small per-ID tag API on the delta itself. There will be a getter for one ID and a presence check for one ID. There will also be a way to attach tags, replacing whatever the ID had. A bulk variant will take a map, and a remove will return the dropped tags. Together these cover what a replication step needs when it merges or trims deltas, and they keep callers away from the internal map.

The aliasing problem decides the design. I could always copy the map in the map constructor. But that changes what getDeltaTags returns for existing callers: today a delta built from a map hands back that same map. I don't want to disturb anyone who relies on that. Instead I track whether the delta owns its map, in a boolean that defaults to true. The map constructor sets it to false. On the first change through the new methods, a private helper copies the map into a fresh HashMap and marks it owned. If no one calls the new methods, every object behaves exactly as it does now. Only a delta that is actually changed gets its own copy. The deserializer builds its map locally and shares it with no one, so there I mark the result as owning it and avoid a pointless copy.

Null needs care. The constructor taking a single CRDTTags already avoids storing null under an ID. The new put keeps that rule by treating a null tag set as a removal. The map constructor can still store a null map. So the getter, the presence check and remove all treat a null map as "no tags". The ownership helper turns a null map into an empty HashMap, so a later put succeeds. I leave the serializer alone. Its layout of type, body, count, then ID and tags pairs is a wire format that DeltaMessage and RemoteStateResultMessage depend on, and it does not change. A delta with an added entry simply writes a larger count.

Remove also checks containsKey before it takes ownership. Removing an absent ID is then a no-op that doesn't copy a caller's map for nothing. putAllTags ignores a null argument and routes every entry through putTags, so null values in the given map turn into removals rather than stored nulls.

Two examples. First, a delta built with the single-ID constructor and null tags holds an empty map. Today getTags("x") has no equivalent short of `getDeltaTags().get("x")`, which gives null, and serializing writes a count of 0. With the new lines, putTags("x", t) leaves the map as {x: t}, getTags("x") returns t, hasTagsFor("x") is true, and serializing writes a count of 1 followed by "x" and t. Second, a delta built from a collection map M holding {a: ta}. Today, putting {b: tb} through getDeltaTags also changes M. With putTags("b", tb), the delta copies M first, so the delta holds {a: ta, b: tb} and M still holds only {a: ta}. After that, getDeltaTags returns the delta's own copy rather than M.

That last point is the one visible difference, and it only applies once a caller uses the new methods. I describe it in the doc comment on putTags and in the class header. The header currently explains only what the constructors build, so I extend it with a sentence on attaching and dropping tags after construction and on the copy-before-change rule.

A test should pin down several things. Changing a delta built from a map must leave that map untouched, while getDeltaTags reflects the change. putTags with null must remove the entry and never store null. removeTags on an absent ID must return null and must not copy. A delta built with a null map must accept putTags and then serialize with the new count. Finally, a round trip through the serializer should give a delta whose tags can be changed in place without an extra copy.

@@ -2,7 +2,8 @@
  * Carries a delta-causal CRDT delta together with a map from ID strings to CRDTTags, and encodes
  * both to a byte buffer. Every constructor except the one taking a map builds a fresh map, left
  * empty when no tags are given, so hasTags reports true for them and the serializer can write a
- * count.
+ * count. Tags can also be looked up, attached or dropped per ID after construction; a map handed in
+ * by a caller is copied before the first such change, so the caller's map is never written to.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.updates;
 
@@ -23,6 +24,9 @@
 
     private DeltaCausalCRDT delta;
     private Map<String, CRDTTags> deltaTags;
+    // True when deltaTags was built here rather than handed in by a caller, so it can be changed in
+    // place without touching a map the caller still holds.
+    private boolean ownsTags = true;
 
     public NimbusDelta(DeltaCausalCRDT delta) {
         this.delta = delta;
@@ -32,6 +36,7 @@
     public NimbusDelta(DeltaCausalCRDT delta, Map<String, CRDTTags> deltaTags) {
         this.delta = delta;
         this.deltaTags = deltaTags;
+        this.ownsTags = false;
     }
 
     /**
@@ -55,6 +60,57 @@
 
     public Map<String, CRDTTags> getDeltaTags() {
         return deltaTags;
+    }
+
+    /**
+     * Returns the tags carried for pureID, or null when this delta carries none for it.
+     */
+    public CRDTTags getTags(String pureID) {
+        if (deltaTags == null)
+            return null;
+        return deltaTags.get(pureID);
+    }
+
+    public boolean hasTagsFor(String pureID) {
+        return deltaTags != null && deltaTags.get(pureID) != null;
+    }
+
+    /**
+     * Attaches tags to pureID, replacing any tags it already had. A null tag set removes the entry
+     * instead, so the map never holds null under an ID. A map handed to the constructor is copied
+     * before the first change, so the caller's map is left as it was.
+     */
+    public void putTags(String pureID, CRDTTags tags) {
+        if (tags == null) {
+            removeTags(pureID);
+            return;
+        }
+        ownTags();
+        deltaTags.put(pureID, tags);
+    }
+
+    public void putAllTags(Map<String, CRDTTags> tags) {
+        if (tags == null)
+            return;
+        for (Map.Entry<String, CRDTTags> pair : tags.entrySet())
+            putTags(pair.getKey(), pair.getValue());
+    }
+
+    /**
+     * Drops the tags of pureID and returns them, or returns null when there were none.
+     */
+    public CRDTTags removeTags(String pureID) {
+        if (deltaTags == null || !deltaTags.containsKey(pureID))
+            return null;
+        ownTags();
+        return deltaTags.remove(pureID);
+    }
+
+    private void ownTags() {
+        if (!ownsTags) {
+            deltaTags = deltaTags == null ? new HashMap<>() : new HashMap<>(deltaTags);
+            ownsTags = true;
+        }
     }
 
     public DeltaCausalCRDT getDelta() {
@@ -95,7 +151,10 @@
                 CRDTTags tag = CRDTTags.serializer.deserialize(in);
                 crdtTags.put(pureID, tag);
             }
-            return new NimbusDelta(crdt, crdtTags);
+            NimbusDelta result = new NimbusDelta(crdt, crdtTags);
+            // The map was built here and is referenced nowhere else, so tags can be changed in place.
+            result.ownsTags = true;
+            return result;
         }
     };
 }
